Starting a new connection while an earlier one is still opening leaves the two fighting over the same session. The older attempt can finish late and replace the newer socket and streams, use up the only handshake, or fail and tear down a session that is already working. A failure of the newer attempt can also go unreported while the older one is still waiting.

Only the most recent connect request should take effect. An overtaken attempt should release its own socket and stay silent, and a failure of the latest request should always reach the listener, unless the game is paused.

The object holds one set of fields for the socket, the streams and the two worker threads, yet every `connect` starts a new thread that works directly on them. `Connector.open` blocks for as long as the network likes, so a player who gives up on one server and picks another easily ends up with two of these threads alive at once. Nothing in `run` asks whether it is still the attempt that anyone wants.

The existing `disconnect` does not cover this. The connection manager keeps one `NetworkConnection` and calls `disconnect` and `connect` on it, but while the first attempt is still inside `Connector.open` its socket has not been assigned yet. There is nothing to close, and the old thread carries on regardless.

Take a first `connect` to an address ending in 1F90 and a second to one ending in 1F91, made while the first is still opening. If the first open returns first, that thread stores its socket, creates the reader and the writer, and builds the handshake from `this.url`, which by now ends in 1F91. The first server is told about the second target. When the second open returns, it overwrites the socket and streams, finds `writer` already present, and skips the handshake because that happens only for a newly created writer. The first socket is never closed.

If the second open returns first, the damage is different. The second session is up and greeted, then the late first thread assigns its own socket and streams over the fields. The running reader and writer share this object's streams, so they are now probably talking to a server the player has left, and the second socket has no owner.

Failures go wrong in both directions too. If the second attempt fails while the first is still blocked, `depth` is 2, the test `this.depth <= 1` is false, and the listener never hears code 2. If instead the first attempt fails after the second has finished, `depth` is 1, so with `paused` false it calls `disconnect` on the healthy session and reports a failure for a target nobody asked about any more. The counter says how many runs overlap, when the question is which of them matters.

So I want each request to have an identity. `connect` takes the next value of `latestAttempt` under a lock, together with storing the new target, and hands that number to the thread it starts. With the two requests above, the first thread holds 1 and the second holds 2. When the first open returns, 1 is not 2, so it closes what it opened and ends. The second installs its socket, finds no threads after the `disconnect`, creates them and sends its own handshake.

The failure cases follow from the same comparison. Attempt 2 failing while attempt 1 is still blocked now matches the latest number and sends code 2, unless `paused` is set. Attempt 1 failing late does not match, so it closes its own socket, if it got one, and touches nothing else. That makes `depth` redundant, and it goes.

The number has to travel with the thread. If the thread looked up the latest number when it started, two quick `connect` calls could both finish before either thread got going, and both threads would believe they were number 2. That is why `connect` captures the value for a small `Runnable`. The class stays `Runnable` and `run` stays public; called directly, it works on the latest request, which matches its existing use of the stored target.

The simpler alternative is for `disconnect` to cancel whatever is opening, and I decide against it. The writer thread also calls `disconnect` on this object, and a writer from a previous session may well do so late, after the next `connect`. Cancelling there would drop the new request with no code sent to the listener. An attempt that is still opening therefore survives a bare `disconnect`; only a newer `connect` retires it.

The opening work goes into local variables, and the fields change only in one locked step once the attempt is known to be the latest. This brings an obligation: a socket that has not been installed is unknown to `disconnect`, so the attempt must close it itself, both when it is overtaken and when setting options or opening a stream throws. The `installed` flag records who owns the closing, and one helper serves both that path and `disconnect`.

`disconnect` needs care as well. Today it closes first and clears the fields in `finally`, so an attempt that stores its streams in between would have them wiped without being closed. I detach the references and mark the threads stopped under the lock, then close the detached objects outside it. The closing order and the printed stack trace stay as they are. The fields become null slightly before the close rather than just after, and the worker threads already have to live with null streams following a disconnect.

The lock must never be held across network work. The writer synchronises on the output stream and also calls `disconnect`, so holding the session lock while sending could deadlock if it does both at once. For that reason the handshake and the ping stay outside, after the installation. The lock covers only field switches and the creation and start of the threads, whose constructors probably do no more than keep a reference; that is worth a quick check.

Some narrow gaps remain. A request that arrives just after an installation, but before the handshake is written, can still mix with it, as can one that arrives just after a failure has been judged current. Those windows span a few statements, where the present one spans the whole open. Calling `connect` over a live session without `disconnect` still reuses the existing threads and sends no new handshake, as now, and I leave that alone.

A test needs a connector whose open can be held and released by hand. It should start two requests with a `disconnect` between them, release them in each order, and check that the reader and writer end up on the second socket, that the second server receives exactly one handshake, and that the first socket is closed. It should then fail each attempt while the other is pending or finished, expecting code 2 once for the latest and nothing for the older. A single request that succeeds or fails, with and without `paused`, should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Manages one TCP session for the game. connect stores the target and starts a thread on run,
- * which opens the socket and creates a ReaderThread and a NetworkThread that share this object's
+ * Manages one TCP session for the game. Every connect is a numbered attempt: only the latest one
+ * may install its streams, start threads or report a failure, and an older one that is still
+ * opening closes its own socket and ends. connect stores the target and starts a thread that
+ * opens the socket and creates a ReaderThread and a NetworkThread that share this object's
  * streams. It then sends a handshake of two port bytes, optionally followed by the encoded session
  * id. State reaches the ValueListener as code 0 on close, 1 on timeout and 2 on failure, and
  * GameFlags.paused ties close, disconnect and the failure path together. checkTimeout must be
@@ -79,9 +81,14 @@
 	private boolean silent;
 
 	/**
-	 * run 方法的重入计数。
-	 */
-	private byte depth = 0;
+	 * 最近一次连接请求的编号；只有编号相同的连接过程才能生效。
+	 */
+	private int latestAttempt = 0;
+
+	/**
+	 * 保护连接编号、连接参数以及套接字、流和线程引用的切换。
+	 */
+	private final Object sessionLock = new Object();
 
 	/**
 	 * 开始连接时的计时值，用于超时判断。
@@ -104,8 +111,8 @@
 	 * 结束连接状态；若连接处于活动状态则通知监听器并设置 paused 标志。
 	 */
 	public final void close() {
-		// Only an active connection reports code 0 and sets paused, and paused then keeps run's
-		// failure path and checkTimeout from reporting.
+		// Only an active connection reports code 0 and sets paused, and paused then keeps the
+		// failure path of openSession and checkTimeout from reporting.
 		if (this.running) {
 			this.listener.onValue((byte) 0);
 			GameFlags.paused = true;
@@ -118,16 +125,25 @@
 	 */
 	public final void connect(ValueListener s, String serverUrl,
 			boolean silent, boolean hasPortSuffix, int sessionId) {
-		this.url = serverUrl;
-		this.silent = silent;
-		this.hasPortSuffix = hasPortSuffix;
-		this.sessionId = sessionId;
-		this.listener = s;
-		this.running = true;
-		// checkTimeout measures against this value and fires once more than 200 ticks have passed.
-		this.startTime = TextUtil.ticks;
-		Thread thread;
-		(thread = new Thread(this)).start();
+		final int attempt;
+		synchronized (this.sessionLock) {
+			// Taking the next number retires any attempt that is still opening.
+			attempt = ++this.latestAttempt;
+			this.url = serverUrl;
+			this.silent = silent;
+			this.hasPortSuffix = hasPortSuffix;
+			this.sessionId = sessionId;
+			this.listener = s;
+			this.running = true;
+			// checkTimeout measures against this value and fires once more than 200 ticks have
+			// passed.
+			this.startTime = TextUtil.ticks;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				openSession(attempt);
+			}
+		}).start();
 	}
 
 	/**
@@ -152,41 +168,77 @@
 	}
 
 	/**
+	 * 按最近一次连接请求的参数执行连接过程。
+	 */
+	public final void run() {
+		int attempt;
+		synchronized (this.sessionLock) {
+			attempt = this.latestAttempt;
+		}
+		this.openSession(attempt);
+	}
+
+	/**
 	 * 建立套接字连接，启动收发线程并发送握手数据；失败时断开并通知监听器。
-	 */
-	public final void run() {
-		// depth counts nested or concurrent run calls; only the outermost one handles a failure.
-		++this.depth;
+	 * 已被新请求取代的连接过程只关闭自己的套接字。
+	 */
+	private void openSession(int attempt) {
+		SocketConnection opened = null;
+		DataInputStream openedInput = null;
+		DataOutputStream openedOutput = null;
+		boolean installed = false;
 		try {
-			GameFlags.soundOn = true;
-
-			this.input = null;
-			this.output = null;
-			// With a suffix, the last four characters are stripped before opening, so they never
-			// reach Connector; mode 3 is Connector.READ_WRITE, the same as the other branch.
-			if (this.hasPortSuffix)
-				this.socket = (SocketConnection) Connector.open(this.url
-						.substring(0, this.url.length() - 4), 3, true);
-			else
-				this.socket = (SocketConnection) Connector.open(this.url,
-						Connector.READ_WRITE, true);
-			this.socket.setSocketOption((byte) 0, 10);
-			this.socket.setSocketOption((byte) 1, 5);
-			this.socket.getSocketOption((byte) 0);
-			this.input = this.socket.openDataInputStream();
-			this.output = this.socket.openDataOutputStream();
-			// Threads are created only when absent, so a repeated run reuses them; disconnect
-			// clears them to force new ones.
-			if (this.reader == null) {
-				this.reader = new ReaderThread(this);
-				this.reader.start();
+			String address;
+			synchronized (this.sessionLock) {
+				// A newer connect can arrive before this thread gets going.
+				if (attempt != this.latestAttempt)
+					return;
+				GameFlags.soundOn = true;
+				this.input = null;
+				this.output = null;
+				// With a suffix, the last four characters are stripped before opening, so they
+				// never reach Connector.
+				address = this.url;
+				if (this.hasPortSuffix)
+					address = address.substring(0, address.length() - 4);
+			}
+			// Opening can block for long, so it runs outside the lock and fills only locals.
+			opened = (SocketConnection) Connector.open(address,
+					Connector.READ_WRITE, true);
+			opened.setSocketOption((byte) 0, 10);
+			opened.setSocketOption((byte) 1, 5);
+			opened.getSocketOption((byte) 0);
+			openedInput = opened.openDataInputStream();
+			openedOutput = opened.openDataOutputStream();
+
+			NetworkThread newWriter = null;
+			synchronized (this.sessionLock) {
+				if (attempt == this.latestAttempt) {
+					installed = true;
+					this.socket = opened;
+					this.input = openedInput;
+					this.output = openedOutput;
+					// Threads are created only when absent, so a repeated run reuses them;
+					// disconnect clears them to force new ones.
+					if (this.reader == null) {
+						this.reader = new ReaderThread(this);
+						this.reader.start();
+					}
+					if (this.writer == null) {
+						newWriter = new NetworkThread(this);
+						this.writer = newWriter;
+						newWriter.start();
+					}
+				}
+			}
+			if (!installed) {
+				closeStreams(openedInput, openedOutput, opened);
+				return;
 			}
 			// The handshake goes out only when the writer is newly created, which means once per
-			// set of threads.
-			if (this.writer == null) {
-				this.writer = new NetworkThread(this);
-				this.writer.start();
-
+			// set of threads. It is sent outside the lock, because the writer may need the lock
+			// for disconnect while it holds the output stream.
+			if (newWriter != null) {
 				if (this.hasPortSuffix) {
 					// 地址末四位按十六进制解析为两个字节
 					String portHex = this.url.substring(this.url.length() - 4);
@@ -225,12 +277,19 @@
 					byte[] portBytes = new byte[2];
 					NetworkThread.writeBytes(portBytes);
 				}
-				this.writer.sendPing();
+				newWriter.sendPing();
 			}
 		} catch (Exception e) {
-			// Only the outermost run reports a failure, and only while close has not set paused;
+			// disconnect does not know streams that were never installed, so they close here.
+			if (!installed)
+				closeStreams(openedInput, openedOutput, opened);
+			boolean latest;
+			synchronized (this.sessionLock) {
+				latest = attempt == this.latestAttempt;
+			}
+			// Only the latest attempt reports a failure, and only while close has not set paused;
 			// it then resumes the scene unless silent, tears down and sends listener code 2.
-			if (this.depth <= 1 && !GameFlags.paused) {
+			if (latest && !GameFlags.paused) {
 				e.printStackTrace();
 				if (!this.silent)
 					SceneController.getInstance().resume();
@@ -240,37 +299,51 @@
 					this.listener.onValue((byte) 2);
 			}
 		}
-		--this.depth;
 	}
 
 	/**
 	 * 停止收发线程并关闭流和连接。
 	 */
 	public final void disconnect() {
-		try {
+		DataInputStream oldInput;
+		DataOutputStream oldOutput;
+		SocketConnection oldSocket;
+		synchronized (this.sessionLock) {
 			// Clearing paused lets failure and timeout reports fire again for the next connection.
 			GameFlags.paused = false;
 			if (this.reader != null)
 				this.reader.stopped = true;
 			if (this.writer != null)
 				this.writer.stopped = true;
-			if (this.input != null)
-				this.input.close();
-			if (this.output != null)
-				this.output.close();
-			if (this.socket != null)
-				this.socket.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// References are cleared even if a close throws, so the next run builds new threads
-			// and resends the handshake.
+			oldInput = this.input;
+			oldOutput = this.output;
+			oldSocket = this.socket;
+			// References are cleared before anything closes, so an attempt that installs itself
+			// meanwhile keeps its streams, builds new threads and sends its own handshake.
 			this.input = null;
 			this.output = null;
 			this.socket = null;
 			this.reader = null;
 			this.writer = null;
 		}
+		closeStreams(oldInput, oldOutput, oldSocket);
+	}
+
+	/**
+	 * 依次关闭给定的流和套接字，空引用会被跳过。
+	 */
+	private static void closeStreams(DataInputStream in, DataOutputStream out,
+			SocketConnection connection) {
+		try {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+			if (connection != null)
+				connection.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
